The app list is built in a wasteful and inconsistent way. The backup program itself and org.zx.AuthComp get a full record first, with label, icon and logging, and then get thrown away. When the data size is wanted, that even means a GetSize round trip to the root service for each of them. Their APK file names also stay in the list of backupable APK names, which is supposed to match the records. Excluded packages should be skipped before any work is done for them. The APK names should line up with the returned records and be available to callers.

The constructor walks every installed package and keeps the ones that pass canBeBackup. For each of those it does all of the work before deciding anything else. It takes the file name from publicSourceDir and adds it to the name list. It builds a BackupAppInfo with label, data directory, uid, version and icon, and computes the size. When bNeedDataSize is set and CommonFunctions.isBSocket6939IsListen is true, the size includes a GetSize command sent through RootRestoreClient. Only after prettyPrint does it compare the package name with "com.talletia.backup.cdsj" and "org.zx.AuthComp" and continue past res.add.

The ordering is the weakness. The two fixed names are known before the record is touched, yet each one still gets a label and icon loaded and a log line from prettyPrint. With bNeedDataSize true, as the composer that builds backups passes, each one can also cost a socket command to the root service for its data directory. None of that output is used. The field comment on name already admits the second symptom. The name list is filled before the exclusion, so it can hold APK names whose records never reach res. The Chinese comment above name.add says it should hold the APK names of every app that can be backed up, and that is not quite true.

I want the exclusion to happen first, in the same condition that admits a package into the loop body. The check becomes canBeBackup(context, localPackageInfo) && !isExcludedPackage(localPackageInfo.packageName). Everything inside the block then runs only for packages that really end up in res, and that includes name.add. The two fixed names move into a private static array next to the fields, with a comment saying what they are. isExcludedPackage compares each entry with the package name using the constant on the left.

I could have added the two names to canBeBackup instead, since that method already refuses the caller's own package and "com.talletia.backup.mmi". But canBeBackup is public and static, and other parts of the program probably call it on single packages with their own expectations. Widening what it refuses would change their answers without them asking. Keeping the extra exclusion private to the constructor leaves canBeBackup returning exactly what it returns today. I add a sentence to its comment so nobody assumes that passing it means being listed.

Because name now matches res entry for entry, it becomes useful to callers. A getter returns the same list instance, the way getAppsDetailInfo returns res, and its comment says the order matches the records. The two existing callers only use getAppsDetailInfo. Neither of them changes.

While moving the logic, I break the size work and the file-name extraction into small private static helpers. getApkFileName keeps the text after the last slash. The old substring(apkLocation + 1, apklen) is the same as substring(apkLocation + 1), so the old comment about the missing-slash case moves onto the helper unchanged. getApkSize keeps the (int) cast on f.length() before the value becomes a float. The old Integer.valueOf round trip did the same thing, so sizes do not move by even a byte. getDataSize holds the listen check and the socket command with the same arguments: the data directory, "ZTE", "GetSize", "3" and the context. It returns 0 and sends nothing when the socket is not listening, which is exactly what the nested if did. toMegabytes keeps the divide by 1024 twice, multiply by 100, truncate to int and divide by 100.0 sequence. It truncates rather than rounds, and the helper comment says so.

In the loop, the size now starts at the APK length, and the data size is added only when bNeedDataSize is true. Before, the code added a totalSize that stayed 0 in every other case. Adding 0.0f to a float gives the same float, so both setSize and setAppSize get the same values as before in every branch. The comment that explained why totalSize can stay 0 is reworded to describe the new shape, so it stays true.

Take an ordinary package whose APK is 5,242,880 bytes, with bNeedDataSize false. Today it gets setSize(5242880.0) and setAppSize(5.0), and its APK name goes into name. After the change it is the same: getApkSize gives 5242880, nothing is added, and toMegabytes gives 5.0.

Now take org.zx.AuthComp, installed as a user app, with bNeedDataSize true and the socket listening. Today the loop loads its label and icon, sends GetSize for its data directory, logs it with prettyPrint, adds its APK name to name and then skips res.add. After the change the condition fails at isExcludedPackage. No label, icon, socket command or log line is produced, and its APK name is not in name. res holds the same records in the same order as before, because the order still comes from getInstalledPackages and only skipped entries are affected.

One case changes behaviour in a way worth naming. canBeBackup returns true for a package whose packageName is null. The old tail called node.getPackageName().equals(...), which would probably have thrown a NullPointerException for such a package, assuming the getter hands back what setPackageName stored. The new check puts the constant on the left, so a null name simply matches nothing and the record is listed. Android does not report packages without a name in practice, so this mostly removes a latent crash rather than changing output.

prettyPrint now runs only for records that are kept. That is a change in log output for the two excluded names only, and it is part of the point: the log should describe what is actually listed.

The "Flag 0" comment and the null check on the installed list stay as they are. A null list still leaves cnt at 0 and the loop never runs. The header comment at the top of the class described records being built and then dropped, so it is rewritten. It now says the two names are skipped before any work and that the APK names are kept alongside the records. The field comment on name is rewritten for the same reason.

A test should pin down three things. It should mock a PackageManager returning an ordinary user package, "org.zx.AuthComp" and "com.talletia.backup.cdsj", all without system flags, and check that res contains only the ordinary one. It should check that the name list has the same length as res and that its entries equal each record's APK file name. With bNeedDataSize true and the listen check stubbed to true, it should verify that socketCommand is called only for the ordinary package's data directory. A second case with the listen check false should show that size equals the APK length and that appSize is cut to two decimals, for example 1,572,864 bytes giving 1.5.

@@ -3,9 +3,10 @@
  * canBeBackup, and returns it through getAppsDetailInfo. For each eligible package it fills a
  * BackupAppInfo with the APK path and file name, label, data directory, uid, version and icon. The
  * size is the APK length, plus a data size from RootRestoreClient when the caller asks for it and
- * CommonFunctions.isBSocket6939IsListen returns true. Records for two fixed package names are
- * built and then dropped. All work happens once, at construction, and nothing in the class adds to
- * the list afterwards.
+ * CommonFunctions.isBSocket6939IsListen returns true. Two fixed package names are skipped before
+ * any of that work is done, so no label, icon or data size is fetched for them. The APK file names
+ * of the records are kept alongside and returned through getApkNames. All work happens once, at
+ * construction, and nothing in the class adds to either list afterwards.
  */
 package com.talletia.backup.application;
 
@@ -37,10 +38,25 @@
 	}
 
 	/**
-	 * File names of every eligible APK. Names are added before the fixed-name exclusions below, so
-	 * this list can hold names whose records are never added to res.
+	 * File names of the APKs whose records are in res, in the same order. Packages dropped by the
+	 * fixed-name exclusions never reach this list.
 	 */
 	private List<String> name = new ArrayList<String>();
+
+	/**
+	 * Returns the APK file names, without directory, of the records returned by
+	 * getAppsDetailInfo, in the same order. This is the same list instance, not a copy.
+	 */
+	public List<String> getApkNames() {
+		return name;
+	}
+
+	/**
+	 * Packages that pass canBeBackup but are still left out of the list: the backup program
+	 * itself and org.zx.AuthComp.
+	 */
+	private static final String[] EXCLUDED_PACKAGES = {
+			"com.talletia.backup.cdsj", "org.zx.AuthComp" };
 
 	/**
 	 * get all apps' info.
@@ -64,16 +80,14 @@
 
 		for (int i = 0; i < cnt; i++) {
 			PackageInfo localPackageInfo = localList.get(i);
-			if (canBeBackup(context, localPackageInfo)) {
+			// 备份中不备份备份程序自身及 org.zx.AuthComp. They are skipped here, before the label,
+			// icon and data size are fetched for them.
+			if (canBeBackup(context, localPackageInfo)
+					&& !isExcludedPackage(localPackageInfo.packageName)) {
 
 				// 获取源程序地址,APK文件读取地址
 				String publicSourceDir = localPackageInfo.applicationInfo.publicSourceDir;
-				int apklen = publicSourceDir.length();
-				// Keeps the text after the last slash, e.g. /data/app/x-1.apk gives x-1.apk. With
-				// no slash, lastIndexOf returns -1 and the whole path is kept.
-				int apkLocation = publicSourceDir.lastIndexOf("/");
-				String apkString = publicSourceDir.substring(apkLocation + 1,
-						apklen);
+				String apkString = getApkFileName(publicSourceDir);
 
 				// 这个保存所有可以备份的应用的apk名称,不包括包名
 				name.add(apkString);
@@ -94,46 +108,74 @@
 				node.setVisionCode(localPackageInfo.versionCode);
 				node.setIcon(localPackageInfo.applicationInfo.loadIcon(context
 						.getPackageManager()));
-				File f = new File(publicSourceDir);
-				Integer i1 = Integer.valueOf((int) f.length());
-				float appSize = i1.intValue();
-				float totalSize = 0;
-				// totalSize stays 0 unless the data size was requested and the listen check
-				// passes, so in every other case the size is the APK length alone.
+				float AllSize = getApkSize(publicSourceDir);
+				// The data size is added only when the caller asks for it; getDataSize gives 0
+				// when the listen check fails, so then the size is the APK length alone.
 				if (bNeedDataSize) {
-					if (CommonFunctions.isBSocket6939IsListen(context)) {
-						String strOperCmd = "";
-						strOperCmd = CommonFunctions.socketCommand(node
-								.getDataDir(), "ZTE",
-								"GetSize", "3", context);
-						RootRestoreClient client = new RootRestoreClient(
-								context, strOperCmd);
-
-						totalSize = client.getOperateResult();
-					}
+					AllSize += getDataSize(context, node.getDataDir());
 				}
-
-				float AllSize = totalSize + appSize;
 				node.setSize(AllSize);
 
 				// 以M为单位
-				float fileAllSize = AllSize / 1024 / 1024;
-				int temp = (int) (fileAllSize * 100);
-				node.setAppSize((float) (temp / 100.0));
+				node.setAppSize(toMegabytes(AllSize));
 
 				node.prettyPrint();
-				/*
-				 * 备份中不备份备份程序自身及 org.zx.AuthComp
-				 */
-				if (node.getPackageName().equals("com.talletia.backup.cdsj")) {
-					continue;
-				} else if (node.getPackageName().equals(
-						"org.zx.AuthComp")) {
-					continue;
-				}
 				res.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a package that passed canBeBackup is still left out of the list. A null
+	 * package name matches none of the fixed names.
+	 */
+	private static boolean isExcludedPackage(String packageName) {
+		for (String excluded : EXCLUDED_PACKAGES) {
+			if (excluded.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the text after the last slash, e.g. /data/app/x-1.apk gives x-1.apk. With no slash,
+	 * lastIndexOf returns -1 and the whole path is kept.
+	 */
+	private static String getApkFileName(String publicSourceDir) {
+		int apkLocation = publicSourceDir.lastIndexOf("/");
+		return publicSourceDir.substring(apkLocation + 1);
+	}
+
+	/**
+	 * Length of the APK file in bytes. The length is cast to int before it becomes a float.
+	 */
+	private static float getApkSize(String publicSourceDir) {
+		File f = new File(publicSourceDir);
+		return (int) f.length();
+	}
+
+	/**
+	 * Asks the root service for the size of a data directory. Returns 0 when the service socket is
+	 * not listening, and in that case sends no command.
+	 */
+	private static float getDataSize(Context context, String dataDir) {
+		if (!CommonFunctions.isBSocket6939IsListen(context)) {
+			return 0;
+		}
+		String strOperCmd = CommonFunctions.socketCommand(dataDir, "ZTE",
+				"GetSize", "3", context);
+		RootRestoreClient client = new RootRestoreClient(context, strOperCmd);
+		return client.getOperateResult();
+	}
+
+	/**
+	 * Converts a size in bytes to megabytes, cut (not rounded) to two decimals.
+	 */
+	private static float toMegabytes(float size) {
+		float fileAllSize = size / 1024 / 1024;
+		int temp = (int) (fileAllSize * 100);
+		return (float) (temp / 100.0);
 	}
 
 	/**
@@ -147,6 +189,8 @@
 		// Returns false for a null package or a null application info, and for any package that
 		// has one of the four excluded flags. Of the remaining packages, only the caller's own
 		// package and one fixed name are refused, and a null package name counts as eligible.
+		// The constructor leaves out two further names on its own, so a package passing here can
+		// still be missing from the list.
 		boolean bRet = false;
 
 		if (pki == null) {
